`filter` and `newFiles` document one callback per dropped or new path, but a path that occurs twice in the input is handled twice. The running log then keeps the same synced file twice or reports the same removal twice, and a scan that lists a file twice returns and reports it twice as new. Callers can therefore do the same sync work again.

Make both functions treat each absolute path once per call: one entry at most in the result, one callback at most, in first-seen order. Null entries must still be ignored silently.

Both functions walk a list of `File` entries, skip nulls, take `absolutePath` and test it against a set. Neither loop remembers which paths it has already handled, so the decision is made per entry and not per path. The KDoc promises something else: `onRemoved` is "invoked once per dropped path" and `onNew` "once per new path". In `newFiles` a comment even admits the gap, because it says that a path scanned twice is returned and reported twice.

Take `newFiles` with a baseline of `/logs/a.bin` and a scan of `/logs/a.bin`, `/logs/b.bin`, `/logs/b.bin`. Today `a.bin` is excluded, but `b.bin` passes the `!baselinePaths.contains(path)` test both times, so the result has two entries and `onNew` runs twice with the same string. With the new loop the result is a single `b.bin` and `onNew` runs once. `FileSyncManager` assigns this result to `diffFiles`, so a repeated entry there probably means that one file is processed twice.

`filter` has the same flaw on both of its branches. With `/logs/a.bin` as the only synced path and a log of `a.bin`, `a.bin`, `c.bin`, `c.bin` in that directory, the present loop adds `a.bin` to `filtered` twice and treats `c.bin` as dropped twice. Afterwards `filtered` holds one `a.bin`, and `c.bin` is reported as removed once. I collapse the kept entries as well as the removals, because a log that lists one file twice says nothing more than a log that lists it once.

The cause is the same in both places, so I want one traversal that both functions use. I add a private `forEachDistinctPath`, which owns the null check, the `absolutePath` lookup and a `HashSet` of seen paths, and which passes each first occurrence to a lambda. What remains in each public function is its own membership test and what it does with the outcome. Patching a seen-set into each loop would also work, but the two loops would then have to be kept in step by hand, and their shared part is exactly what is wrong today.

Another way would be to add each new path to the baseline as the scan proceeds. `baselinePaths` is declared as a read-only `Set<String>`, though, and changing a set that belongs to the caller would be a side effect that nobody expects from this function. It would also do nothing for `filter`, where a synced path has to be found in `syncedPaths` and still be kept only once. Calling `distinctBy` on the input is shorter, but it needs the nulls filtered out first, builds extra lists and computes `absolutePath` a second time in the loop.

The helper takes `List<File?>`, because a list that comes from Java can contain nulls whatever its Kotlin type says. The null check runs before the path is read, so a null entry neither reaches a callback nor takes part in the duplicate check. Since the helper is `inline`, the lambdas cost no extra function objects. Equality stays plain string equality on `absolutePath`: two different spellings of one file, for example through a symbolic link, still count as two paths, just as they do in the set lookups.

For input without repeats nothing changes: the same entries come out in the same order, with the same callbacks, and the signatures stay as they are. If the callback given to `newFiles` already adds paths to the baseline set, repeats are suppressed today as well, and the seen-set is then merely redundant. Whether any caller counts callbacks per entry still has to be checked, although the documented contract gives no reason to do so.

Tests should pin down a repeated new path, a repeated baseline path, a repeated synced log entry and a repeated dropped one, each with the exact result list and the exact callback sequence. One case should interleave repeats, such as `b`, `c`, `b`, to fix the first-seen order. Another should mix nulls with repeats. The KDoc of both functions has to state the rule, and the comment about reporting twice has to go because it would become false.

@@ -9,7 +9,9 @@
 
     /**
      * Trims [runningLog] to entries whose absolute path is in [syncedPaths]. Returns null when
-     * [runningLog] is null. [onRemoved] is invoked once per dropped path, in the order seen.
+     * [runningLog] is null. A path listed more than once counts once: its first entry is kept when
+     * the path is synced, and [onRemoved] is invoked once for it when it is not. Dropped paths are
+     * reported in the order first seen.
      * Mutates [runningLog] in place.
      */
     @JvmStatic
@@ -28,10 +30,9 @@
             return runningLog
         }
         val filtered = ArrayList<File>(existing.size)
-        for (file in existing) {
-            // Null entries are dropped without calling onRemoved.
-            if (file == null) continue
-            val path = file.absolutePath
+        forEachDistinctPath(existing) { file, path ->
+            // Null entries and repeats of an earlier path never get here, so onRemoved is not
+            // called for them.
             if (syncedPaths.contains(path)) {
                 filtered.add(file)
             } else {
@@ -44,8 +45,9 @@
 
     /**
      * Returns the entries from [scanned] whose absolute path is NOT in [baselinePaths].
-     * Files present in [baselinePaths] are excluded.
-     * [onNew] is invoked once per new path, in the order seen.
+     * Files present in [baselinePaths] are excluded. A path scanned more than once counts once:
+     * its first entry is returned and [onNew] is invoked once for it, in the order first seen.
+     * [baselinePaths] is only read; new paths are not added to it.
      */
     @JvmStatic
     fun newFiles(
@@ -56,11 +58,7 @@
         val result = ArrayList<File>()
         // A null scan gives an empty list, and onNew is never called.
         if (scanned == null) return result
-        for (file in scanned) {
-            if (file == null) continue
-            val path = file.absolutePath
-            // The baseline is not updated here, so a path scanned twice is returned and reported
-            // twice.
+        forEachDistinctPath(scanned) { file, path ->
             if (!baselinePaths.contains(path)) {
                 result.add(file)
                 onNew(path)
@@ -68,4 +66,24 @@
         }
         return result
     }
+
+    /**
+     * Invokes [action] once for each distinct absolute path in [files], passing the first entry
+     * that has the path, in the order first seen. Null entries, which can come from Java lists,
+     * are skipped.
+     */
+    private inline fun forEachDistinctPath(
+        files: List<File?>,
+        action: (file: File, path: String) -> Unit,
+    ) {
+        val seenPaths = HashSet<String>()
+        for (file in files) {
+            if (file == null) continue
+            val path = file.absolutePath
+            // add returns false when an earlier entry already had this path.
+            if (seenPaths.add(path)) {
+                action(file, path)
+            }
+        }
+    }
 }
